Keep published tutor search results in step with the latest query. Today the hits of one request can be published with the search id of a newer request, and a superseded search can still publish after its replacement has started. A query set while the previous one is still waiting to be picked up is silently lost, so the user gets results for the older query and refiltering repeats it. Every successful result should carry its own request's id, a replaced search should publish nothing further, and the last query set, null included, should always win.

The pipeline in `observeConfigChanges` has two weak points, and both let `searchResults` drift away from the query that the user last asked for. One is how a result gets its search id, and the other is how a query enters `tutorQuery`. I treat them as one problem, because a consumer of the state flow cannot tell which of the two has gone wrong: it only sees hits that do not belong to the current request.

The id problem comes from `_tutorSearchId`. `fetchData` writes the id there before it returns the repository flow, and the later `map` step reads it back when a response arrives. Those two steps do not run as a unit. `transformLatest` runs its block in a separate coroutine and hands its output downstream through a buffered channel, so a response can sit in that channel while a newer combination of inputs already starts the next block. Cancelling the old block does not take back a value that it has already emitted.

Suppose request A has id `a1` and returns hits t1 and t2. Its success is emitted into the channel, and before `map` processes it, a new query starts request B with id `b2`. `fetchData` overwrites `_tutorSearchId` with `b2`, then `map` takes A's response and publishes the pair of `b2` and [t1, t2]. The id now names a request that never returned those hits. Anything that uses the id to attribute a tutor to a search is then wrong, and nothing in the published value reveals it.

The id is already in the `AlgoliaSearchParams` that start the search, so the shared field is unnecessary. I read `params.tutorSearchId` directly in the code that maps the response. In the example, A's hits can then only ever be paired with `a1`. I keep the `orEmpty()` fallback that the present mapping applies, so the published pair keeps its non-null `String` whether or not the params property is declared nullable.

Moving only the mapping into the `transformLatest` block would fix the pairing, but A's result could still wait in the channel and be published after B has started. I want a superseded search to stop publishing altogether, so the write to `_searchResults` belongs inside the cancellable block as well. `collectLatest` expresses exactly that: when new inputs arrive, it cancels the running block and waits for it to finish before it starts the next one. The write to the state flow happens inside that block, so no value from A is left waiting outside it. A may still publish `a1` with its hits before B starts, which is correct, but never afterwards.

I considered tagging each response with its id and filtering out the ones that do not match a current id. That would keep the shared mutable field and add a comparison, which is more machinery for a weaker guarantee. Running the search and publishing its results in one suspending function, `publishResults`, leaves nothing to compare.

The second weak point is `MutableSharedFlow<TutorQuery?>(replay = 1)`. Its default overflow policy is to suspend, but `setQuery` and `refilter` call `tryEmit`, which cannot suspend. When the single buffer slot holds a value that the subscriber has not yet collected, `tryEmit` returns false and the new value is discarded. Neither function looks at that return value, so the loss is silent.

Take `setQuery` with the text "math" followed at once by `setQuery` with "physics", before the collector has run. Under the present lines "math" occupies the slot and "physics" is rejected. The search runs for "math", and `refilter` then reads "math" from the replay cache and repeats it. With `BufferOverflow.DROP_OLDEST`, "physics" replaces "math", one search runs for "physics", and `refilter` repeats "physics". Extra buffer capacity would only postpone the rejection, and it would queue searches that are about to be cancelled anyway. Making `setQuery` suspend would break `DiscoverTutorsUseCaseV2`, which calls `setQuery` and `refilter` as ordinary functions, so the overflow policy is the right place for the fix.

Dropping the oldest value has two consequences that I accept. A null query set while a real one is still waiting now replaces it, and since `filterNotNull` drops the null, no search runs for either. That matches the rule that the last call wins, and I state it in the comment on `tutorQuery`. A `refilter` that arrives while its query is still waiting collapses with it into one search. Today the second emission is rejected in that situation, so the number of searches does not change, but the comment on `refilter` should mention it.

Some details need care. I build the combined flow outside the launched coroutine, so `displayUserIdFlow()` is still called synchronously when `observeConfigChanges` runs. The `distinctUntilChanged` at the end of the old chain sits after the `onEach` that publishes, so it filters nothing that anyone observes, and it can go along with that chain. `fetchData` keeps its signature and still returns the repository flow, but it no longer has a side effect, so a direct call cannot disturb the id of a running search.

The comments need the same attention. The header describes `fetchData` storing the id for a later mapping step, which becomes false, so I rewrite that part to describe the pairing and the cancellation as they will work. The imports follow from the operators in use: `emitAll`, the flow `map` and `transformLatest` give way to `collectLatest`, `launch` and `BufferOverflow`.

Tests should pin down both halves. With a standard test dispatcher, one test sets two queries without yielding in between and asserts that the repository receives only the second, then calls `refilter` and expects the second again with a different id. Another uses a fake repository that records the params and emits on demand, and checks that each success carries the id from its own params. A third replaces the query while the first search is still open, lets the old flow try to emit, and asserts that `searchResults` does not take its hits.

@@ -2,9 +2,10 @@
  * Runs tutor searches from three inputs: the displayed user id, a loaded search config and the
  * latest tutor query. It then publishes the hits as a state flow. The init block first loads the
  * config into _config, then starts a combine pipeline that waits for all three inputs. Each new
- * combination builds request params with a fresh search id. It then cancels any search still
- * running and collects the new one. fetchData stores that id in _tutorSearchId before searching,
- * so the mapping step can pair the id with the flattened hits of the same request.
+ * combination cancels any search still running and builds request params with a fresh search id.
+ * The new search is then collected and published in one cancellable block, which pairs the id from
+ * its own params with the flattened hits. A cancelled search cannot publish once a newer one has
+ * started.
  */
 package com.quavavex.domain.algolia.v2
 
@@ -34,20 +35,20 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 class AlgoliaSearchManager @Inject constructor(
@@ -68,14 +69,14 @@
     private val _config = MutableStateFlow<AlgoliaConfig?>(null)
     /**
      * Replay of one keeps the last query, so refilter can read it back and a late collector still
-     * receives it.
-     */
-    private val tutorQuery = MutableSharedFlow<TutorQuery?>(replay = 1)
-    /**
-     * Written by fetchData and read when results are mapped. It is shared state between the two
-     * steps.
-     */
-    private val _tutorSearchId = MutableStateFlow<String?>(null)
+     * receives it. DROP_OLDEST makes tryEmit always succeed: a newer query, null included, replaces
+     * one that is still waiting to be collected. The default policy would reject the newer query
+     * instead.
+     */
+    private val tutorQuery = MutableSharedFlow<TutorQuery?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         loadSearchConfig()
@@ -95,27 +96,33 @@
     fun observeConfigChanges() {
         // combine emits nothing until every source has produced a value. No search runs until a
         // config has loaded and a non-null query has been set.
-        combine(
+        val searchInputs = combine(
             userSessionManager.displayUserIdFlow(),
             _config.filterNotNull(),
             tutorQuery.filterNotNull()
         ) { uid, config, query -> Triple(uid, config, query) }
-            .transformLatest { (uid, config, query) ->
-                val requestParams = buildRequestParams(uid, config, query)
-                // transformLatest cancels the previous search whenever any input changes, so only
-                // the newest request keeps emitting.
-                emitAll(fetchData(requestParams))
+
+        coroutineScope.launch {
+            // collectLatest cancels the previous search and waits for it to stop before it starts
+            // the next one, so only the newest request can publish.
+            searchInputs.collectLatest { (uid, config, query) ->
+                publishResults(buildRequestParams(uid, config, query))
             }
-            .map { result ->
-                result.mapSuccess { response ->
-                    val allHits = response.results.flatMap { it.hits ?: emptyList() }
-                    // Return both tutorSearchId and allHits together
-                    _tutorSearchId.value.orEmpty() to allHits
-                }
+        }
+    }
+
+    /**
+     * Runs one search and publishes each of its results. The search id comes from the same params
+     * that started the search, so a success always pairs the hits with the id of their own
+     * request.
+     */
+    private suspend fun publishResults(params: AlgoliaSearchParams) {
+        fetchData(params).collect { result ->
+            _searchResults.value = result.mapSuccess { response ->
+                val allHits = response.results.flatMap { it.hits ?: emptyList() }
+                params.tutorSearchId.orEmpty() to allHits
             }
-            .onEach { data -> _searchResults.value = data }
-            .distinctUntilChanged()
-            .launchIn(coroutineScope)
+        }
     }
 
     /**
@@ -125,13 +132,16 @@
     fun setQuery(query: TutorQuery? = null) { tutorQuery.tryEmit(query) }
     /**
      * Re-emits the cached query. combine does not deduplicate, so the same query runs a new search
-     * with a new search id.
+     * with a new search id. If that query is still waiting to be collected, the two emissions
+     * collapse into one search.
      */
     fun refilter() { tutorQuery.tryEmit(tutorQuery.replayCache.firstOrNull()) }
 
+    /**
+     * Keeps no state of its own. A caller that needs the search id takes it from the params it
+     * passed in.
+     */
     fun fetchData(params: AlgoliaSearchParams): Flow<Result<AlgoliaResponse>> {
-        // The id is set before the repository flow is returned, ahead of any results it produces.
-        _tutorSearchId.value = params.tutorSearchId
         return algoliaSearchRepository.search(params)
     }
 
